The ten wish tabs in the wish pool screen are handled as ten hand-copied blocks in several places: ten near-identical fragment setups, ten guarded label assignments, a ten-case switch from button to page, and a lookup that trusts the radio group's child order. Adding, removing or reordering a tab means editing each copy by hand and keeping them in step. The tab-to-page correspondence should be stated once and in one order, with everything else derived from it. Behaviour must stay the same: the same ten pages and typeClass values, labels, tab switching and centring.

Right now the screen knows about its ten tabs in at least four independent ways. initDate spells out ten blocks that each create a WishPoolFragment, build a Bundle, put a typeClass string from "1" to "10" and add the fragment to mFragments. The response handler in httpLiPin copies the list into a String array and then runs ten `if (size > n)` lines, each naming one of xinwenRb1 to xinwenRb10. The radio group listener has a ten-case switch that maps R.id.xinwen_rb1 to page 0 through R.id.xinwen_rb10 to page 9. And onPageSelected goes the other way with xinwenRadiogroup.getChildAt(position), whose correctness rests on the layout happening to list the buttons in page order, which its own comment admits by pointing back at "the same order as the switch above".

Every one of these is the same fact, that button i belongs to page i, written out again in a different shape. Nothing checks that they agree. If someone moves a button in the layout, the switch still maps by id but getChildAt maps by position, and the two directions silently disagree. If someone drops a tab, they have to remember the fragment block, the label line and the switch case. This is the awkward idiom I want to replace: copy-per-tab code standing in for an ordered table.

The clearer idiom is a single ordered array of the bound tab buttons, built once, with every other place looping over it or indexing into it. ButterKnife already binds the ten fields, so I keep those fields exactly as they are and add a private RadioButton array, mTabs, filled in onCreate immediately after ButterKnife.bind(this) in page order, xinwenRb1 first and xinwenRb10 last. It has to be filled there, before initDate runs, because initDate is the first consumer. I leave a comment saying so, next to the existing comment that already warns binding must come first.

I considered an alternative that the code half-suggests: drop the switch in favour of xinwenRadiogroup.indexOfChild(findViewById(checkedId)), and keep using getChildAt in onPageSelected. That would shrink the code but would make the layout's child order the single source of truth, which is the fragile part to begin with. The radio group also feeds a loop that casts every child to RadioButton for the scale animation. I leave that loop alone because it has to touch every child anyway to clear animations. But I do not want page mapping to depend on it. An explicit array in Java makes the order visible in the one place a reader looks.

In initDate the ten blocks become one loop over the indices of mTabs. Each pass creates a WishPoolFragment, puts String.valueOf(i + 1) under "typeClass" and adds it to mFragments. For i = 0 that gives "1" and for i = 9 it gives "10", exactly the strings written out today, in the same order, so the javadoc on initDate ("page 0 typeClass "1" and page 9 typeClass "10"") and the comment on mFragments stay true. Tying the loop bound to mTabs.length is deliberate. It makes the fragment count equal the tab count by construction, which TabAdapter.getCount already reports through mFragments.size(). The KitKat branch at the top of initDate stays untouched.

In the response handler I remove the intermediate String array and the ten guards. I compute count as Math.min(list.size(), mTabs.length) and set mTabs[i] to list.get(i) for each i below count. With three entries, the current code relabels xinwenRb1 to xinwenRb3 and leaves the rest. The new code has count = min(3, 10) = 3 and relabels mTabs[0] to mTabs[2], the same three buttons. With twelve entries, the current code builds a twelve-element array and sets only the first ten. The new code has count = 10 and sets the same ten, ignoring entries eleven and twelve as before. With zero entries, both do nothing. The javadoc's claim that a JSONException leaves every label unchanged still holds, because the labelling loop only starts after the parsing loop has finished.

In the check-change listener the switch becomes a loop that compares mTabs[i].getId() with checkedId and calls beltetiaViewpager.setCurrentItem(i) on the first match. Checking xinwen_rb4 today hits the fourth case and selects page 3. In the new code mTabs[3] is xinwenRb4, whose id matches, so page 3 is selected too, as the existing comment above the listener promises. If checkedId matches nothing, as happens with -1 when a group's check is cleared, the switch has no default and does nothing, and the loop finds no match and does nothing. The animation loop and the comment about the two listeners not looping stay as they are.

In onPageSelected I replace the cast of xinwenRadiogroup.getChildAt(position) with mTabs[position]. The position the pager passes is always below getCount, which is mFragments.size(), which is mTabs.length, so the index is always in range. The rest of the method still reads radioBtn.getWidth() and scrolls xinwenScroll, so the centring arithmetic is unchanged. With a 200 px button, position 3 and a 1080 px screen it still gives 3.5 × 200 − 540 = 160. The old comment about needing child i to be the button for page i, "in the same order as the switch above", becomes false on both counts. I rewrite it to say the button comes from the same ordered table that maps buttons to pages.

One subtle point is that checking a button and selecting a page now both use mTabs. That makes the round trip exact even if the layout order ever diverges. Checking button i moves the pager to page i, onPageSelected checks mTabs[i], which is the same button, and no second change fires. Today that round trip is only exact if the layout order matches the switch.

Nothing outside the class can observe the change. The bound fields keep their names and annotations, TabAdapter and WishReceiver are untouched, and the activity can still be opened by class and recreated as a WishPoolActivity the way the tests do. No request parameters, stored preferences or broadcast actions change. The receiver registration in initView and its removal in onDestroy are not involved.

Another edge to keep in mind is the visibility of buttons 9 and 10, which initView switches to VISIBLE. That line stays, because the array includes both buttons and they must be shown for all ten pages to have a tab. The layout probably defines them as gone by default, which is why the line exists. I do not want to change that here.

A test should pin down the invariants the copies used to carry implicitly. After onCreate the pager adapter reports ten pages. The fragment at page i carries typeClass String.valueOf(i + 1), checked at least at i = 0 and i = 9. Checking xinwenRb4 moves the pager to item 3, and setting the pager to item 7 leaves xinwenRb8 checked. A fake response with three class descriptions relabels only the first three buttons, and one with twelve relabels exactly ten. Those checks would pass against today's code as well, which is the point: the behaviour stays put while the duplication goes.

Overall the file loses roughly eighty lines of repeated per-tab code and gains one ordered declaration plus three short loops. I find that much easier to read and much harder to get out of step.

@@ -93,6 +93,12 @@
      * sets the adapter.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tab buttons in page order, so mTabs[i] is the button for page i. Filled in onCreate
+     * right after binding; labels, fragments and both directions of the tab/page mapping are
+     * derived from this one table.
+     */
+    private RadioButton[] mTabs;
     @Bind(R.id.xinwen_rb1)
     RadioButton xinwenRb1;
     @Bind(R.id.xinwen_rb2)
@@ -145,6 +151,10 @@
         // this line later would throw a NullPointerException.
         ButterKnife.bind(this);
 
+        // The tab table must exist before initDate, which builds one fragment per entry.
+        mTabs = new RadioButton[]{xinwenRb1, xinwenRb2, xinwenRb3, xinwenRb4, xinwenRb5,
+                xinwenRb6, xinwenRb7, xinwenRb8, xinwenRb9, xinwenRb10};
+
         ActiveActUtil.getInstance().addFragmentActivity(this);
 
         // userId is read here and again when the right button is tapped, so a login made
@@ -206,22 +216,12 @@
                             JSONObject js = (JSONObject) dataArray.get(i);
                             list.add(js.getString("goodsClassDesc"));
                         }
-                        int size = list.size();
-                        // The array is sized to the list, so toArray fills it in place and strs[i]
-                        // equals list.get(i).
-                        String[] strs = list.toArray(new String[size]);
-                        // Each index is guarded by the size, so a short list never reads past the
-                        // array. Entries after the tenth have no button and are ignored.
-                        if (size > 0) xinwenRb1.setText(strs[0]);
-                        if (size > 1) xinwenRb2.setText(strs[1]);
-                        if (size > 2) xinwenRb3.setText(strs[2]);
-                        if (size > 3) xinwenRb4.setText(strs[3]);
-                        if (size > 4) xinwenRb5.setText(strs[4]);
-                        if (size > 5) xinwenRb6.setText(strs[5]);
-                        if (size > 6) xinwenRb7.setText(strs[6]);
-                        if (size > 7) xinwenRb8.setText(strs[7]);
-                        if (size > 8) xinwenRb9.setText(strs[8]);
-                        if (size > 9) xinwenRb10.setText(strs[9]);
+                        // Labels go to the tabs in order. A short list relabels only its first
+                        // buttons, and entries after the last tab have no button and are ignored.
+                        int count = Math.min(list.size(), mTabs.length);
+                        for (int i = 0; i < count; i++) {
+                            mTabs[i].setText(list.get(i));
+                        }
 
                     } else {
                         Toast.makeText(WishPoolActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -298,64 +298,14 @@
             rlTou.setBackgroundResource(R.color.title);
         }
 
-        WishPoolFragment wish1 = new WishPoolFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("typeClass", "1");
-        wish1.setArguments(bundle1);
-        mFragments.add(wish1);
-
-        WishPoolFragment wish2 = new WishPoolFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("typeClass", "2");
-        wish2.setArguments(bundle2);
-        mFragments.add(wish2);
-
-        WishPoolFragment wish3 = new WishPoolFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("typeClass", "3");
-        wish3.setArguments(bundle3);
-        mFragments.add(wish3);
-
-        WishPoolFragment wish4 = new WishPoolFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("typeClass", "4");
-        wish4.setArguments(bundle4);
-        mFragments.add(wish4);
-
-        WishPoolFragment wish5 = new WishPoolFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("typeClass", "5");
-        wish5.setArguments(bundle5);
-        mFragments.add(wish5);
-
-        WishPoolFragment wish6 = new WishPoolFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("typeClass", "6");
-        wish6.setArguments(bundle6);
-        mFragments.add(wish6);
-
-        WishPoolFragment wish7 = new WishPoolFragment();
-        Bundle bundle7 = new Bundle();
-        bundle7.putString("typeClass", "7");
-        wish7.setArguments(bundle7);
-        mFragments.add(wish7);
-
-        WishPoolFragment wish8 = new WishPoolFragment();
-        Bundle bundle8 = new Bundle();
-        bundle8.putString("typeClass", "8");
-        wish8.setArguments(bundle8);
-        mFragments.add(wish8);
-        WishPoolFragment wish9 = new WishPoolFragment();
-        Bundle bundle9 = new Bundle();
-        bundle9.putString("typeClass", "9");
-        wish9.setArguments(bundle9);
-        mFragments.add(wish9);
-
-        WishPoolFragment wish10 = new WishPoolFragment();
-        Bundle bundle10 = new Bundle();
-        bundle10.putString("typeClass", "10");
-        wish10.setArguments(bundle10);
-        mFragments.add(wish10);
+        // One fragment per tab, in tab order: page i gets typeClass i+1.
+        for (int i = 0; i < mTabs.length; i++) {
+            WishPoolFragment wish = new WishPoolFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("typeClass", String.valueOf(i + 1));
+            wish.setArguments(bundle);
+            mFragments.add(wish);
+        }
     }
 
     private void setListener() {
@@ -413,37 +363,12 @@
                 // Moving the pager fires onPageSelected, which checks this same button. Because
                 // the button is already checked, no second check change follows and the two
                 // listeners do not loop.
-                switch (checkedId) {
-                    case R.id.xinwen_rb1:
-                        beltetiaViewpager.setCurrentItem(0);
+                // An id that matches no tab, such as -1 after a cleared check, selects nothing.
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (mTabs[i].getId() == checkedId) {
+                        beltetiaViewpager.setCurrentItem(i);
                         break;
-                    case R.id.xinwen_rb2:
-                        beltetiaViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.xinwen_rb3:
-                        beltetiaViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.xinwen_rb4:
-                        beltetiaViewpager.setCurrentItem(3);
-                        break;
-                    case R.id.xinwen_rb5:
-                        beltetiaViewpager.setCurrentItem(4);
-                        break;
-                    case R.id.xinwen_rb6:
-                        beltetiaViewpager.setCurrentItem(5);
-                        break;
-                    case R.id.xinwen_rb7:
-                        beltetiaViewpager.setCurrentItem(6);
-                        break;
-                    case R.id.xinwen_rb8:
-                        beltetiaViewpager.setCurrentItem(7);
-                        break;
-                    case R.id.xinwen_rb9:
-                        beltetiaViewpager.setCurrentItem(8);
-                        break;
-                    case R.id.xinwen_rb10:
-                        beltetiaViewpager.setCurrentItem(9);
-                        break;
+                    }
                 }
             }
         });
@@ -464,9 +389,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 设置对应的RadioButton的状态改变
-                RadioButton radioBtn = (RadioButton) xinwenRadiogroup.getChildAt(position);
-                // getChildAt(position) needs child i of the group to be the button for page i, in
-                // the same order as the switch above.
+                // The button comes from the same ordered table that maps buttons to pages, so it
+                // does not depend on the order of the group's children in the layout.
+                RadioButton radioBtn = mTabs[position];
                 radioBtn.setChecked(true);
 
                 DisplayMetrics outMetrics = new DisplayMetrics();
